Tapping an announcement message always opens the notice page at a route hardcoded in this class. An app that registers its own notice detail page under a different ARouter path cannot reuse this customization and has to copy the whole class. The route should be settable when the customization is created. Existing setups that create it without arguments must keep opening the current page.

Today `messageOnClick` puts the session id under "sessionId" and the announcement id from `content.getAncId()` under "noticeId" in a bundle. It then calls `ARouter.getInstance().build("/group/NoticeInfo")` with that literal path. The class has no state and only the implicit no-argument constructor, so nothing can change where the tap goes. The rest of the behaviour is reasonable defaults: the layouts, the merge preview text, the null menu and the null quote UI. The destination is the one part that depends on how the host app arranges its pages, so the path should be configurable.

I want a second constructor that takes the route path, and the existing no-argument form should delegate to it with the current path. The current path becomes a public constant so integrators can refer to it. The chosen path is kept in a final field, and `messageOnClick` builds from that field instead of the literal. I am not making the bundle keys configurable. The target page reads "sessionId" and "noticeId", as the comment in `messageOnClick` warns, and a replacement page can accept the same keys. I am also not moving the path into a global setting. The program already creates one instance per message type when it registers the customizations with `new C2AnnouncementMessageUICustomizationImpl()` in the UI control. Passing the path at that point keeps the option local and explicit. A setter would make the instance mutable for no gain.

A null or blank path would make ARouter fail at tap time, far from the place where the mistake was made. So the new constructor falls back to the default route when the argument is null or only whitespace. The no-argument registration still compiles and behaves exactly as before, because it resolves to the same literal path. No other method of the class reads the route, so nothing else needs to change. The "noticeId" value still comes from `getAncId()`, not from the message id.

Some examples. With `new C2AnnouncementMessageUICustomizationImpl()`, a tap in session "s1" on an announcement with ancId "a9" builds "/group/NoticeInfo" with sessionId "s1" and noticeId "a9", which is the same as today. With `new C2AnnouncementMessageUICustomizationImpl("/app/AnnouncementDetail")`, the same tap builds "/app/AnnouncementDetail" with the same two extras, where today there is no way to get anything but "/group/NoticeInfo". Passing "   " or null gives the default route again.

A test should check three things: the no-argument instance navigates to "/group/NoticeInfo", a custom path is used verbatim, and a blank or null path falls back to the default. The bundle keys and values should stay unchanged in each case. That probably needs ARouter's static instance mocked, or a Robolectric setup where the built postcard can be inspected.

@@ -34,6 +34,30 @@
  */
 public class C2AnnouncementMessageUICustomizationImpl implements C2MessageUICustomization<C2AnnouncementMessageContent> {
 
+    /**
+     * Route of the notice page opened when an announcement message is tapped, unless another one is
+     * given to the constructor.
+     */
+    public static final String DEFAULT_NOTICE_ROUTE = "/group/NoticeInfo";
+
+    private final String noticeRoutePath;
+
+    public C2AnnouncementMessageUICustomizationImpl() {
+        this(DEFAULT_NOTICE_ROUTE);
+    }
+
+    /**
+     * @param noticeRoutePath ARouter path opened when an announcement message is tapped; a null or
+     *                        blank value falls back to {@link #DEFAULT_NOTICE_ROUTE}
+     */
+    public C2AnnouncementMessageUICustomizationImpl(String noticeRoutePath) {
+        if (noticeRoutePath == null || noticeRoutePath.trim().isEmpty()) {
+            this.noticeRoutePath = DEFAULT_NOTICE_ROUTE;
+        } else {
+            this.noticeRoutePath = noticeRoutePath;
+        }
+    }
+
     @Override
     public int getContentLayoutRes(C2AnnouncementMessageContent c2MessageContent) {
         return R.layout.chat_item_announcement_layout;
@@ -53,7 +77,8 @@
         // The notice id is the announcement id taken from the content, not the message id passed
         // in.
         bundle.putString("noticeId", content.getAncId());
-        ARouter.getInstance().build("/group/NoticeInfo").with(bundle).navigation();
+        // The route is the one given to the constructor, or the default notice page.
+        ARouter.getInstance().build(noticeRoutePath).with(bundle).navigation();
     }
 
     @Override
